Tasks form a tree through their parent id, but the DAO only treats them as separate rows. Anyone who wants the tasks under a parent has to write the query themselves and remember that top-level tasks have no parent value. Deleting a parent by its key leaves everything below it behind as unreachable rows. Callers should be able to list one account's direct children or top-level tasks in id order, get the ids of a task and all its descendants, and delete such a branch completely or not at all. Existing calls and the table layout must stay unchanged.

The mapping treats TREE_TASK as a flat table. Its header describes a row keyed by a string id that the caller sets, and says how nullable columns are written and read. It says nothing about the fact that a row can point at another row through PARENT_ID. Every tree question therefore falls to the caller, who has to build it from Properties and the general greenDAO methods.

The callers I know of already build their own conditions: TreeTaskCache filters on AccountId and Id, and a test orders by Id. That works for equality on a known value, but it goes wrong for the top of the tree. A top-level task has NULL in PARENT_ID, and in SQL a comparison with NULL is never true, so an equality condition with a null parent cannot find those rows. The caller has to know to ask for isNull instead, and the DAO is the natural place to keep that knowledge.

Deletion is the more harmful gap. Take four rows in account acc1: a with no parent, b under a, c under b, and d with no parent. Today the inherited deleteByKey("a") removes exactly one row. b still names a as its parent and c still names b, so neither can be reached from a top-level task any more, yet both stay in the table. With deleteSubtree("a"), the keys a, b and c go together and only d remains.

For listing I want one method, queryChildren, taking an account and a parent. With the same four rows, queryChildren("acc1", "a") returns b, and queryChildren("acc1", null) returns a and d. The account argument matters mostly in the second case, because a null parent on its own would match the top-level tasks of every account. Since the account can be null too, I treat it the same way and let null select rows without an account, so neither argument falls into the NULL comparison trap.

The result is ordered by Id, because a list without an order depends on how SQLite happens to visit the rows. It is text order, so t10 comes before t2. I accept that: the key is an arbitrary string, and a numeric sort would assume a format that nothing here promises. Whoever wants another order can still use the query builder directly.

For the branch itself I need ids, not entities. Loading whole tasks would also pull in CONTENT, which the walk never looks at and which is probably the largest column. A small SELECT that returns only ID avoids that. The existing readKey reads the string at offset + 0, so with ID as the only column it works unchanged at offset 0, and the way a key is read stays defined once. The cursor is closed in a finally block, so a failure while reading does not leak it.

I consider a single recursive SQL query instead of a walk in Java. It would be shorter, but recursive common table expressions need SQLite 3.8.3, and the platform only ships a version that new from Android 5.0 on. I don't know the minimum version this program supports, so I don't want to rest a delete on it. Loading all of an account's tasks and building the tree in memory is the other option, but it reads far more than needed when the branch is small.

The walk is breadth first over a growing list: start with the root, ask for the children of each key in turn, and append those not seen before. For the example, getSubtreeKeys("a") gives a, b, c, with the root always first. The seen set is there for bad data. If x names y as its parent and y names x, a plain walk never ends. With the set, getSubtreeKeys("x") gives x, y and stops, because x is already known when it turns up again as a child of y.

A root id with no stored row still appears in the result, alone or followed by whatever points at it. That suits deletion: deleting a missing key changes nothing, and leftovers from an earlier single-row delete can be cleaned up by naming the parent that is gone. A null id is a different matter. Binding a null argument in rawQuery throws IllegalArgumentException, which happens before any row is touched, so I state in the comment that the id must not be null and don't give null a special meaning there.

Finding the keys and deleting them must belong together. If the walk ran outside a transaction, another thread could insert a child after its parent had been visited, and that child would be orphaned at once. So deleteSubtree opens a transaction around both steps. greenDAO's deleteByKeyInTx starts its own transaction inside, and Android allows nesting: the outer one commits only if it is marked successful, and otherwise everything rolls back. I use that method and not a raw DELETE because it also drops the entities from the session's identity scope, so no stale task comes back from there. TreeTaskCache may hold its own copies in memory; that still has to be checked before it switches to this call.

The cost is one query per task in the branch. An index on PARENT_ID would make each one cheaper, but it would alter the schema and bring a migration with it, and I want saved databases left alone. For the handful of levels a task tree probably has, this is acceptable. The walk reads stored rows only, so a parent changed on an entity in memory but not yet updated does not count.

Tests should pin down the null parent first: two accounts with top-level tasks, and only the requested account's tasks returned, in id order. Next come a branch of three levels with an unrelated sibling that survives deletion, the x and y cycle ending with two keys, and a missing root removing its leftovers without an exception. One more should delete a branch after loading its tasks and check that loading them by key then gives null. The file header should also mention the tree access, since it serves as the summary of what this mapping does.

@@ -2,7 +2,9 @@
  * greenDAO mapping for TreeTask rows in TREE_TASK, keyed by the caller-set string id. Three of the
  * six columns may be NULL. Writes go through bindText, which skips null values, and reads check
  * isNull before getString. readEntity(cursor, offset) creates an empty TreeTask and delegates to
- * the in-place readEntity, so column reading is defined in one place.
+ * the in-place readEntity, so column reading is defined in one place. Rows form a tree through
+ * PARENT_ID, where NULL marks a top-level task: queryChildren lists one level, getSubtreeKeys and
+ * deleteSubtree cover a task with everything below it.
  */
 package com.belvilor.app.db;
 
@@ -13,6 +15,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "TREE_TASK".
@@ -20,6 +27,10 @@
 public class TreeTaskDao extends AbstractDao<TreeTask, String> {
 
     public static final String TABLENAME = "TREE_TASK";
+
+    /** Selects only the keys below one parent, so walking the tree never loads CONTENT. */
+    private static final String SELECT_CHILD_KEYS =
+            "SELECT \"ID\" FROM \"TREE_TASK\" WHERE \"PARENT_ID\" = ? ORDER BY \"ID\"";
 
     /**
      * Properties of entity TreeTask.<br/>
@@ -40,6 +51,19 @@
 
     public TreeTaskDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the tasks of one account directly below parentId, in id order. A null parentId selects
+     * the top-level tasks; a null accountId selects tasks without an account.
+     */
+    public List<TreeTask> queryChildren(String accountId, String parentId) {
+        // "= NULL" never matches in SQL, so null arguments need an IS NULL condition.
+        return queryBuilder()
+                .where(accountId != null ? Properties.AccountId.eq(accountId) : Properties.AccountId.isNull(),
+                        parentId != null ? Properties.ParentId.eq(parentId) : Properties.ParentId.isNull())
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -90,6 +114,21 @@
         return cursor.getString(offset + 0);
     }
 
+    /** Keys of the tasks directly below parentId, in id order. */
+    private List<String> readChildKeys(String parentId) {
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_CHILD_KEYS, new String[] {parentId});
+        try {
+            while (cursor.moveToNext()) {
+                // ID is the only selected column, hence offset 0.
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     @Override
     public TreeTask readEntity(Cursor cursor, int offset) {
         // Delegating keeps the column order defined only in the method below.
@@ -124,4 +163,38 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns rootId followed by the keys of all stored tasks below it, level by level. rootId must
+     * be non-null; it is part of the result even if no such row exists.
+     */
+    public List<String> getSubtreeKeys(String rootId) {
+        List<String> keys = new ArrayList<String>();
+        // Keys already seen are skipped, so a parent cycle in the stored rows still ends the walk.
+        Set<String> seen = new HashSet<String>();
+        keys.add(rootId);
+        seen.add(rootId);
+        // keys grows while it is walked, so this must stay an index loop.
+        for (int i = 0; i < keys.size(); i++) {
+            for (String childId : readChildKeys(keys.get(i))) {
+                if (seen.add(childId)) {
+                    keys.add(childId);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** Deletes the task rootId and all tasks below it, or nothing if any step fails. */
+    public void deleteSubtree(String rootId) {
+        SQLiteDatabase db = getDatabase();
+        // Collecting and deleting share one transaction, so no child can be inserted in between.
+        db.beginTransaction();
+        try {
+            deleteByKeyInTx(getSubtreeKeys(rootId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
